Joining a circle takes two writes: a member record in the circle, then the circle's key under the user. If the first succeeds and the second does not, the user is listed as a member but the circle never shows up among their own. Joining again then creates a second member record for the same person. A repeat attempt should finish the interrupted join instead: keep the existing member record as it is, write only the missing entry on the user's side, and report completion or failure as that step does today. First-time joins and the already-joined message must stay unchanged.

The join runs in two writes that are not tied together. The kind-0 step pushes a member record under the snapshot's members node, and only when that succeeds does a kind-1 handler push the snapshot's key under the user's circles node. Between the two there is a state where the circle knows the user but the user does not know the circle. A failed second write leaves the data there, and so does an app that is closed at the wrong moment.

Nothing in the present code recognises that state. The only membership check is the one on p1, which looks for the circle's id among the user's own circles. After an interrupted join that list is exactly what lacks the circle, so the check lets the user through, and the member step starts again from the beginning. Because it writes through push(), which always makes a fresh child, the second attempt does not overwrite the first record but stands beside it. The existing comment on that line already admits as much.

Take a circle with key c3 whose members node holds one record with id u7, and user u7 with an empty circles list. Today the any call over the empty list is false, the circle is not null, and a second record for u7 is pushed before the user's side is tried again. If that write fails once more, the next attempt adds a third. With the new behaviour the record with id u7 is found, no member is pushed, and c3 goes straight under the user's circles. The circle ends with one record for u7.

The information needed is already in hand: the circle snapshot carries the members node, since that is where the new record's reference is taken from. So I look through its children for one whose id equals the id about to be stored. If there is one, the member write has been done, and only the user write remains. That makes the handler able to resume without any extra read.

I compare against the id entry of the field map rather than fetching the id from the session separately. The map is what would be written, with property names as keys, so the comparison is between a stored value and the value that would be stored beside it. It also settles the awkward case of an account with an empty id. The filter drops empty values, so for an id of "" the map has no id entry and the lookup yields null. Without care, null would equal the missing id of any other incomplete record and the user would be taken for an existing member. The check therefore treats a null id as matching nobody, and such an account gets a pushed record just as it does now.

I considered undoing the member record when the second write fails. That needs the kind-1 handler to carry a reference to the new child, and the undo is itself a write that can fail for the same reason the first one did. It also does nothing for an app that dies between the steps. Picking up from the stored state covers both.

A single multi-path update would remove the gap altogether, but it would also fold two failures into one, while JoinFailureListener is told 0 for the member write and 1 for the user write. Keying members by user id instead of a pushed key would change the stored layout that existing circles use. Neither is worth it for this problem, so both writes keep their shape and their places.

The user write now has two ways in: the kind-1 handler after a fresh member write, and the kind-0 step when it resumes. I move it into one private function so that both use the same path, the same CircleCompleteListener arguments and the same failure code 1. It still does nothing when the snapshot has no key. The kind-1 branch is still tested first, so p1 is cast to a list only for kind 0, and the order of the checks does not move.

JoinCircleListener builds the handler with the circle first and passes it to CallbackAdapter, and neither that factory call nor the invoke signature changes. What differs for callers is only the resumed case: one write instead of two, and so no possible failure with code 0. The old record is left untouched, so a name changed since the first attempt is not refreshed.

One limit remains. The check is as fresh as the snapshot. If a retry reuses a snapshot taken before the first attempt, the leftover record is not in it and a duplicate can still appear. The snapshot is probably read anew for each attempt, but that has to be checked where the join is started. Two devices joining at the same instant could likewise both miss each other, which this does not try to solve.

Tests should pin four things. A members node containing the user's id leads to no push under members and one push of the key under the user's circles. A members node with only other ids still produces the member write first. An empty user id next to a stored record without an id still pushes a member. And a circle already in the user's list still shows the already-joined error, with neither write made, even when the members node also holds the user.

@@ -5,6 +5,9 @@
  * kind-1 handler runs and pushes the snapshot's key under the user's circles node, reporting
  * completion to CircleCompleteListener. A failure at either step goes to JoinFailureListener, with
  * 0 for the member write and 1 for the user write.
+ *
+ * A join can stop between the two writes. If the snapshot already holds a member record with the
+ * user's id, kind 0 leaves that record alone and goes straight to the user write.
  */
 package app.circle
 
@@ -26,23 +29,8 @@
 ) : (Any?) -> Unit {
     override fun invoke(p1: Any?) {
         when {
-            // Checked first, so only kind 0 casts p1. If the snapshot has no key, the kind-1 step
-            // does nothing.
-            kind != 0 -> snapshot.key?.let {
-                val dataReference = DatabaseRefs.users
-                val userSession = controller.userSession
-                dataReference.child(userSession.userId()).child("circles")
-                    .push().setValue(it)
-                    .addOnCompleteListener(
-                        CircleCompleteListener(
-                            controller,
-                            binding,
-                            0,
-                            circle
-                        )
-                    )
-                    .addOnFailureListener(JoinFailureListener(controller, binding, 1))
-            }
+            // Checked first, so only kind 0 casts p1.
+            kind != 0 -> addCircleToUser()
 
             (p1 as List<*>).any { (it as Circle).id == circle?.id } -> controller.showError(
                 binding,
@@ -53,9 +41,7 @@
             // If circle is null and no listed circle has a null id, no branch matches and nothing
             // is written.
             circle != null -> {
-                // push() makes a new unique child, so joining twice would add a second member
-                // entry rather than overwrite.
-                val dataReference = snapshot.child("members").ref.push()
+                val members = snapshot.child("members")
                 val userSession = controller.userSession
                 val currentUser = userSession.preferences.loadUser()
                 val user = User()
@@ -72,7 +58,14 @@
                         value != null && value != ""
                     }
                     .toMap()
-                dataReference
+                // push() makes a new unique child, so writing again after an interrupted join
+                // would add a second member entry rather than overwrite. Only the user write is
+                // still missing then.
+                if (hasMember(members, fields["id"])) {
+                    addCircleToUser()
+                    return
+                }
+                members.ref.push()
                     .setValue(fields)
                     .addOnSuccessListener(
                         CallbackAdapter(
@@ -90,6 +83,33 @@
         }
     }
 
+    /**
+     * Whether members already holds a record with this id. A null id matches nobody, because a
+     * stored record can lack its id entry too.
+     */
+    private fun hasMember(members: DataSnapshot, userId: Any?): Boolean =
+        userId != null && members.children.any { it.child("id").value == userId }
+
+    /**
+     * Pushes the snapshot's key under the user's circles node, which is the last step of a join.
+     * If the snapshot has no key, this does nothing.
+     */
+    private fun addCircleToUser() {
+        val circleKey = snapshot.key ?: return
+        val userSession = controller.userSession
+        DatabaseRefs.users.child(userSession.userId()).child("circles")
+            .push().setValue(circleKey)
+            .addOnCompleteListener(
+                CircleCompleteListener(
+                    controller,
+                    binding,
+                    0,
+                    circle
+                )
+            )
+            .addOnFailureListener(JoinFailureListener(controller, binding, 1))
+    }
+
     companion object {
         /**
          * The two overloads differ only in parameter order. Passing the circle first gives kind 0,
